A fuel row always writes its price in French number format with exactly three decimals, while the text for a fuel without a price comes from the app's string resources. A screen shown in another language therefore still gets a French decimal comma, and a list that wants prices to the cent cannot have them. Let whoever builds a fuel row choose the locale of the price and its number of decimals. Both choices must be optional: rows built as they are today keep showing the same text, and the euro sign stays after the number.

The fuel row builds its price text from a `NumberFormat` obtained with `Locale.FRANCE`, and it sets `maximumFractionDigits` and `minimumFractionDigits` to the literal 3. Nothing passed to the constructor influences either decision. When `price` is null, the row uses `Steps.text(2131886221, context, "getString(...)")` instead, which goes through the `Context` and so probably follows the app's language. One list can therefore mix a translated text with French-formatted numbers.

The cause is simply that the locale and the precision are constants inside `invoke`. They are reasonable defaults, but they are decisions about presentation, and the code that builds the row knows the screen better than the row does. I want both values to arrive through the mode 1 constructor, like the other inputs of a fuel row, and to be read where the formatter is set up.

I considered switching to `Locale.getDefault()`, which needs no new parameter. That would silently change the price text of existing rows on a device whose locale formats numbers differently from French, and it would still leave the precision fixed. Deriving the locale from `context` has the same drawback. Accepting a ready-made `NumberFormat` is more flexible, but that object is mutable, so a caller could share one between rows and alter it later. A `Locale` and an `Int` are immutable, and they cover exactly the two constants that are fixed today.

The new parameters, `priceLocale` and `priceDecimals`, go at the end of the mode 1 constructor with the defaults `Locale.FRANCE` and 3. The program constructs this class with seven positional arguments, both for the stage bar and for the list rows, so those calls keep compiling and the row calls get the defaults. The private constructor needs the same two properties. I give them defaults there as well, so that the mode 0 constructor can stay as it is, because the stage bar has no price to format. The price of this is that the two defaults are written twice, a few lines apart, which I accept over making mode 0 pass values that it never uses.

For a price of 1.8, the present lines format the number as 1,800, and the defaults give the same result. With `Locale.US` and the default precision, the new lines format it as 1.800. For a price of 1.859 the present result is 1,859, whereas `Locale.FRANCE` with two decimals gives 1,86. The last value is rounded, so a caller that picks two decimals gives up the third digit, and two close prices can then look equal.

Minimum and maximum must still receive the same value, otherwise trailing zeros would come and go between rows and the column would look uneven. A value of 0 gives a whole number without a decimal separator. `NumberFormat` treats a negative digit count as 0, so I add no check of my own and state this in the constructor comment. The null branch does not touch the formatter, so neither choice affects the text of a fuel without a price.

I deliberately leave the euro sign out of the option. Some locales conventionally write the symbol before the amount, but a currency formatter would also decide the spacing, and its French output could differ from the plain suffix used now. The comment above the formatter should therefore say that the suffix follows the number for every locale. The comments on the class and on the mode 1 constructor also have to explain the new values, since the fields have different meanings per mode.

A test should first pin down that a row built with seven arguments still formats 1.8 as 1,800. It should then cover `Locale.US` with the default precision, two decimals with a price that needs rounding, and a null price with both options set. Any Java code that calls the mode 1 constructor would have to be checked, because Kotlin defaults do not produce a shorter overload for Java.

@@ -3,7 +3,9 @@
  * constructor taking the screen model sets mode 0, the stage bar. The one taking a map entry sets
  * mode 1, a single fuel row. Both constructors fill the same private fields, so a field means
  * different things per mode: options is the visible state in mode 0 and the RowController in mode
- * 1. Each cast in invoke assumes the matching constructor built the object.
+ * 1. Each cast in invoke assumes the matching constructor built the object. priceLocale and
+ * priceDecimals only matter in mode 1, where they shape the price text. Mode 0 leaves them at
+ * their defaults and never reads them.
  */
 package app.map.ui
 
@@ -45,6 +47,8 @@
     private val options: Any,
     private val list: Any,
     private val context: Context,
+    private val priceLocale: Locale = Locale.FRANCE,
+    private val priceDecimals: Int = 3,
 ) : Function3<Any, CompositionHandle, Int, Unit> {
 
     /**
@@ -64,6 +68,10 @@
     /**
      * Sets mode 1. prices go to stages, the RowController to options, and the full entry list to
      * list, which is used for the divider check.
+     *
+     * priceLocale selects the number format of the price, and priceDecimals is the exact number of
+     * decimals shown. The defaults give the French format with three decimals. A negative
+     * priceDecimals counts as 0.
      */
     constructor(
         entry: Map.Entry<*, *>,
@@ -73,7 +81,20 @@
         rowController: RowController,
         entries: List<*>,
         state: MutableBooleanState,
-    ) : this(1, entry, fuelModel, state, prices, rowController, entries, context)
+        priceLocale: Locale = Locale.FRANCE,
+        priceDecimals: Int = 3,
+    ) : this(
+        1,
+        entry,
+        fuelModel,
+        state,
+        prices,
+        rowController,
+        entries,
+        context,
+        priceLocale,
+        priceDecimals,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: CompositionHandle, changed: Int) {
@@ -152,12 +173,13 @@
                     } else {
                         price = null
                     }
-                    // Minimum and maximum are both 3, so prices always show exactly three decimals
-                    // in French format. For example, 1.8 formats as 1,800 before Concat.join adds
-                    // the euro suffix.
-                    val numberFormat = NumberFormat.getNumberInstance(Locale.FRANCE)
-                    numberFormat.maximumFractionDigits = 3
-                    numberFormat.minimumFractionDigits = 3
+                    // Minimum and maximum are both priceDecimals, so prices always show exactly
+                    // that many decimals in the format of priceLocale. With the defaults, 1.8
+                    // formats as 1,800 before Concat.join adds the euro suffix. The suffix follows
+                    // the number for every locale.
+                    val numberFormat = NumberFormat.getNumberInstance(priceLocale)
+                    numberFormat.maximumFractionDigits = priceDecimals
+                    numberFormat.minimumFractionDigits = priceDecimals
                     val priceText = if (price == null) {
                         Steps.text(2131886221, context, "getString(...)")
                     } else {
